Simplify the my-lists home section view without changing what it does. The tracking location "hp my list" is typed out separately for add-to-cart and select-item events, so a typo in one would silently split the reporting. The check that the context is a FragmentActivity is written in two different ways. Opening the wish list is buried under several levels of nesting, which makes the login condition hard to see. Each of these rules should be stated once and the code should read flat. Tracking values, cart behaviour, the login requirement and the slide animation must all stay the same.

This view does three things in response to the user: it adds a product to the cart, it records a select-item event when a card is tapped, and it opens the wish list from the title arrow. The behaviour looks right to me in all three. What bothers me is that facts which belong to the whole section are repeated inside the individual actions, and that the wish list path is nested far more deeply than its logic needs.

The clearest duplication is the tracking location. addToCartAction passes the literal "hp my list" to PersonalizedTracker.addToCart, and goToProductAction returns the same literal from getLocationDetail. Nothing ties the two together. If someone renames the location in one place only, both calls still compile and still send events, but the add-to-cart and select-item events of one section end up under different names. A compiler cannot catch that, so I want a single definition that both read.

The second repetition is the activity lookup. addToCartAction writes context as? FragmentActivity, while openMyList goes through context?.let, shadows the name context with the lambda parameter, and then tests context is FragmentActivity. Both ask the same question, namely whether this view is hosted by a FragmentActivity. The two callers do treat a negative answer differently, though. The cart call passes null on to the view model, whereas openMyList does nothing at all. I have to keep that difference, so only the lookup can be shared and not the reaction to it.

For the lookup I choose a private property with a getter, hostActivity, typed as a nullable FragmentActivity. I prefer the getter to a stored value for two reasons. The present code reads context at the moment of the action, and a getter keeps that timing. A stored value would also add a field whose initialisation order matters if the base class calls initView from its constructor, which I have not checked and do not want to depend on. The cast is cheap, so storing it gains nothing.

For the location I use a private top-level constant, MY_LIST_LOCATION, declared just above the class. A companion object would work equally well, but the class is open and a companion would add a visible nested object for the sake of one string. A const val of type String also fits both uses directly, since one is an argument and the other is the return value of a function declared as String?.

In openMyList the nesting is the let, the type check, the anonymous LoginCallback, its method and the isSuccessful check, with the real work at the bottom. An early return when hostActivity is null removes the first two levels. Moving the successful path into its own function, startWishList, leaves the callback with a single decision: if the login succeeded, start the wish list. That makes the login condition the most prominent thing in the callback, which is where a reader should find it.

I considered turning the LoginCallback object into a lambda. That only works if the interface is a Kotlin fun interface or a Java interface with a single method, and nothing in these lines tells me which it is. The object expression is valid either way, so I keep it. The same caution applies to SelectItemInterface, which has three functions overridden here and could not become a lambda in any case. There I only use expression bodies, because each function returns one value and the braces hide how little happens.

The order of service lookups deserves attention. Today LoginService is resolved from GlobalContext when the arrow is tapped, and CheckoutService is resolved only inside the callback once isSuccessful is true. It would be tempting to fetch both at the top of openMyList, but that would resolve CheckoutService even for a login that fails. I therefore leave its lookup inside startWishList, which runs only on success. The call to overridePendingTransition also has to come straight after startWishListActivity, so the two stay together in that function with their comment.

Take a product at index 3 for which asNewHomeProductInfoInterface returns a value, in a view whose context is a FragmentActivity. Under the present lines viewModel.addToCart receives that activity, the converted product and Module.ListPage, and then the tracker receives "hp my list", the converted product and 3. Under the new lines hostActivity yields the same activity and MY_LIST_LOCATION yields the same text, so both calls get identical arguments in the same order. If the conversion returns null, the present if block is skipped, and the new safe call with let is skipped too, so nothing is added or tracked.

Now take an arrow tap in a view whose context is a wrapper around an activity rather than a FragmentActivity itself. Today the type check fails and nothing happens. With the new lines the safe cast gives null and openMyList returns, so again nothing happens. I deliberately do not unwrap the context, because that would make the arrow work in a case where it does nothing now. With a proper activity and isSuccessful equal to false, LoginService is called in both versions and neither the wish list nor the animation starts.

One typing detail in addToCartAction needs a check. The lambda now ends in a safe call, whose value is nullable, while the declared type expects a function returning Unit. Kotlin discards the last expression's value when a lambda's expected return type is Unit, so this compiles whatever PersonalizedTracker.addToCart returns. The product parameter, the index parameter and the property type stay as declared.

The initView cleanup is small and belongs to the same goal. The local title is used once, on the line after it is created, and the arrow listener spans three lines to make one call. Both read more easily inline. The call to super.initView still comes first, and the title is still set before the listener. From outside, the generated binding classes refer to the view only by its type, through a constructor parameter and a cast, so the private additions do not affect them.

For tests, I would pin down the observable results rather than the structure. One check is that an add-to-cart and a card tap report the same location, with the exact text "hp my list". A second is that a product which cannot be converted reaches neither the view model nor the tracker. A third is that the arrow launches the login service only with a FragmentActivity, and that a failed login never asks CheckoutService to start anything. Those checks should hold both before and after this work, which is the point of a refactor.

@@ -29,6 +29,9 @@
 import com.melvovan.mobile.service.prepay.model.Module
 import org.koin.core.context.GlobalContext
 
+/** Location reported with the add-to-cart and select-item events of this section. */
+private const val MY_LIST_LOCATION = "hp my list"
+
 open class MyListHomeScreenView(
     context: Context,
     attrs: AttributeSet?
@@ -41,21 +44,22 @@
         getKoin().scopeRegistry.rootScope.get<MyListAndBuyAgainViewModel>()
 
     /**
+     * The activity hosting this view, or null when the context is not a FragmentActivity. It is
+     * looked up on every read and never stored.
+     */
+    private val hostActivity: FragmentActivity? get() = context as? FragmentActivity
+
+    /**
      * The getter builds a new lambda on every read, so callers should not rely on getting the same
      * instance each time.
      */
     override val addToCartAction: ((ProductInfoInterface, Int) -> Unit)? get() =
         { product, index ->
-            val nhpi = product.asNewHomeProductInfoInterface()
-            if (nhpi != null) {
-                // A product that can't be converted is neither added to the cart nor tracked.
-                viewModel.addToCart(context as? FragmentActivity, nhpi, Module.ListPage)
+            // A product that can't be converted is neither added to the cart nor tracked.
+            product.asNewHomeProductInfoInterface()?.let { nhpi ->
+                viewModel.addToCart(hostActivity, nhpi, Module.ListPage)
                 // Tracking runs after the add-to-cart call and uses the card's position index.
-                PersonalizedTracker.addToCart(
-                    "hp my list",
-                    nhpi,
-                    index
-                )
+                PersonalizedTracker.addToCart(MY_LIST_LOCATION, nhpi, index)
             }
         }
 
@@ -66,17 +70,11 @@
     override val goToProductAction: ((ProductInfoInterface, Int, View) -> Unit)? get() =
         { product, index, _ ->
             PersonalizedTracker.selectItem(object : SelectItemInterface {
-                override fun getLocationDetail(): String? {
-                    return "hp my list"
-                }
+                override fun getLocationDetail(): String? = MY_LIST_LOCATION
 
-                override fun getProductInfo(): ProductInfoInterface {
-                    return product
-                }
+                override fun getProductInfo(): ProductInfoInterface = product
 
-                override fun getIndex(): Int? {
-                    return index
-                }
+                override fun getIndex(): Int? = index
             })
         }
 
@@ -84,11 +82,8 @@
 
     override fun initView() {
         super.initView()
-        val title = context.getString(R.string.ids_lbl_mylists)
-        setSectionTitle(title)
-        setArrowClickListener {
-            openMyList()
-        }
+        setSectionTitle(context.getString(R.string.ids_lbl_mylists))
+        setArrowClickListener { openMyList() }
     }
 
     /**
@@ -109,26 +104,24 @@
     }
 
     private fun openMyList() {
-        context?.let { context ->
-            if (context is FragmentActivity) {
-                // Does nothing unless the context is a FragmentActivity, because both services
-                // need an activity.
-                GlobalContext.get().get<LoginService>().launchSecureAction(context, object:
-                    LoginCallback {
-                    override fun onLoginCallback(isSuccessful: Boolean) {
-                        if (isSuccessful) {
-                            GlobalContext.get().get<CheckoutService>().startWishListActivity(context)
-                            // Called right after starting the activity so the slide animation
-                            // applies to that transition.
-                            context.overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                            )
-                        }
-                    }
-                })
+        // Does nothing unless the context is a FragmentActivity, because both services need an
+        // activity.
+        val activity = hostActivity ?: return
+        GlobalContext.get().get<LoginService>().launchSecureAction(activity, object : LoginCallback {
+            override fun onLoginCallback(isSuccessful: Boolean) {
+                if (isSuccessful) startWishList(activity)
             }
-        }
+        })
+    }
+
+    /**
+     * Runs only after a successful login, so the checkout service is not resolved before that.
+     */
+    private fun startWishList(activity: FragmentActivity) {
+        GlobalContext.get().get<CheckoutService>().startWishListActivity(activity)
+        // Called right after starting the activity so the slide animation applies to that
+        // transition.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     private fun render(viewState: MyListViewState) {
